On the participant details screen, a contact update that arrives while the screen is open throws the member list back to the top, so someone reading far down a large conversation loses their place. The OK button has a related fault: its label is chosen once when the screen opens and never again, so it can disagree with the session the screen has since loaded. After a contact update the list should still show the same member at the top, at the same scroll offset, even if members have joined or left, and the OK label should match the current session.

The screen fills itself through updateContacts, which runs once from doInit and again each time contact logic event 2 arrives. Every run creates a new ParticipantDetailsListAdapter, reads the session again through ConversationManager, hands the contacts to the adapter and calls setAdapter on the list. That is fine for the first run. For the later ones it has a side effect nobody wants: ListView discards its rows and scroll state when it is given an adapter, so the next layout starts at row 0.

The OK label suffers from the opposite problem. updateContacts reassigns mCurrentIMSession every time, but the text derived from it is set only in doInit, just after the first call. If the first lookup yields no session and a later one yields a type 6 session, the button still offers to continue an invite when it should offer to edit the participants. Both faults come from treating a refresh as either a full restart or as only a list matter, so I want to settle them together in updateContacts.

The tempting alternative is to create the adapter once and only call setContacts on it during a refresh, which would let the list keep its own scroll state. That depends on the adapter notifying the list when its contacts change, and on its constructor, which takes the list view, not needing to run again. Both would have to be checked first. Even then ListView would hold on to a row number, not a member, so somebody leaving from higher up would still shift what the user is reading. I prefer to keep the rebuild as it is and put the position back afterwards.

What I remember therefore has to be a member and not just an index. The contacts in the adapter are a poor key, because a stored contact found by number may well carry a URI that differs in form from the one in the session. The session's own member URIs are the stable identity, so I keep the array last shown in mMemberUris and take the entry at the first visible position. This assumes one row per member in the same order, which is probably how the adapter works, since the contacts are built by walking that array.

The offset needs a little care. A row that is partly scrolled off has a negative getTop, and that value is measured from the edge of the list. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop before storing it. Without that, a list with top padding would creep down by the size of the padding on each refresh, which would be a subtle new fault in place of an obvious old one.

Take a conversation of 20 members, with no list padding, where row 12 is at the top and its getTop is -14. Under the present lines, event 2 leaves the list at row 0 with offset 0. Under the new ones, mTopPosition is 12 and mTopOffset is -14, the URI at index 12 still matches, and setSelectionFromTop(12, -14) puts the view back exactly where it was. If the member at index 3 has left in the meantime, index 12 no longer matches, the search finds the same URI at index 11, and the list settles on that row with the same offset.

The remembered member may itself be the one who left. Then there is nothing to find, and the sensible place is the old index, because the member who followed has moved up into it. It has to be limited to the last row: with mTopPosition at 12 and only 8 members remaining, Math.min gives 7. I check the old index before searching so that a URI occurring twice in the session does not pull the view back to its first occurrence when nothing has moved.

Two updates can arrive before the list has had a layout pass. After the first one setAdapter has removed the rows, so getChildAt(0) is null and there is nothing to measure. If I cleared the remembered values in that case, the second update would lose the position the first had just requested. So rememberTopMember leaves the fields untouched when there is no row, and the second pass restores from the same values. The same rule helps if the session briefly cannot be found: the list goes empty, and the reader's place comes back together with the members.

On the very first run there is no row and mTopMemberUri is still null, so restoreTopMember returns at once and the screen opens at the top as it does today. An empty member array also returns early, which keeps the fallback from producing an index of -1. The remembering has to happen before the new adapter is constructed, because that constructor receives the list view and I do not want to rely on it leaving the rows alone.

For the label I move the setText call to the end of updateContacts and take it out of doInit, which already calls updateContacts before wiring its listeners. The initial text is therefore the same, and every refresh now evaluates getComfirmStr against the session it has just loaded. If the session disappears, the label returns to the continue-invite wording, which is what that method documents for a missing session. The comments at the top of the class and on both methods should say that a refresh covers the label and the position too.

Someone navigating with keys instead of touch will find the selection on the top visible row after a refresh, since setSelectionFromTop selects in that mode. Today the rebuild does not keep their selected row either, so I accept this and do not track a second position. ConversationActivity opens the screen with a plain Intent for this class, and nothing about the extras or the way in changes.

A test should scroll a long list to a partly hidden row, fire event 2, and pin both the first visible position and its top after layout. It should repeat that with a member removed above the top row, with the top member itself removed, with the list shrunk below the old index, and with two events before one layout. A separate case should start without a session, supply one of type 6, fire the event and expect the edit-participants label.

@@ -3,7 +3,8 @@
  * member URI into a stored contact or a placeholder. Tapping a member opens a chat with that
  * person. OK starts MultiSelectContactActivity in invite mode with the current members, and closes
  * this screen when the picker returns RESULT_OK. Cancel and Back reopen the conversation in the
- * way that suits its session type. Contact logic event 2 rebuilds the list.
+ * way that suits its session type. Contact logic event 2 rebuilds the list, keeping the member at
+ * the top of the screen in place, and refreshes the OK label.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -51,6 +52,20 @@
 	private String imSessionID = "";
 
 	/**
+	 * Member URIs behind the rows now in the list, in row order.
+	 */
+	private String[] mMemberUris = new String[0];
+
+	/**
+	 * Member last seen in the top visible row, or null before any row has been laid out.
+	 */
+	private String mTopMemberUri;
+
+	private int mTopPosition;
+
+	private int mTopOffset;
+
+	/**
 	 * Request code that onActivityResult checks before finishing on RESULT_OK.
 	 */
 	private static final int RQUEST_MULTI = 1;
@@ -67,7 +82,6 @@
 		updateContacts();
 
 		mListView.setOnItemClickListener(this);
-		mOk.setText(getComfirmStr());
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		registerForContextMenu(mListView);
@@ -75,7 +89,7 @@
 
 	/**
 	 * Type 6 sessions get the edit-participants label. All others, and a missing session, get the
-	 * continue-invite label.
+	 * continue-invite label. updateContacts applies it each time it reloads the session.
 	 */
 	private String getComfirmStr() {
 		if (mCurrentIMSession == null) {
@@ -253,10 +267,13 @@
 	}
 
 	/**
-	 * Rebuilds the adapter on every call, including event 2 from the contact logic. With no
-	 * session for imSessionID the list is empty.
+	 * Rebuilds the adapter on every call, including event 2 from the contact logic, then puts the
+	 * list back where it was and sets the OK label for the reloaded session. With no session for
+	 * imSessionID the list is empty.
 	 */
 	private void updateContacts() {
+		// Must come first: setting a new adapter drops the rows and the scroll position.
+		rememberTopMember();
 		mAdapter = new ParticipantDetailsListAdapter(mListView);
 		mCurrentIMSession = ConversationManager.getIMSession(imSessionID);
 		String[] memberUris = mCurrentIMSession != null ? mCurrentIMSession
@@ -280,5 +297,48 @@
 		}
 		mAdapter.setContacts(contacts);
 		mListView.setAdapter(mAdapter);
+		mMemberUris = memberUris;
+		restoreTopMember();
+		mOk.setText(getComfirmStr());
+	}
+
+	/**
+	 * Notes which member is in the top visible row. With no row laid out the earlier values stay,
+	 * so that a second update before the next layout does not lose the position.
+	 */
+	private void rememberTopMember() {
+		View topRow = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		if (topRow == null || position >= mMemberUris.length) {
+			return;
+		}
+		mTopMemberUri = mMemberUris[position];
+		mTopPosition = position;
+		// getTop counts from the list edge, setSelectionFromTop from inside the list padding.
+		mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	private void restoreTopMember() {
+		if (mTopMemberUri == null || mMemberUris.length == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(findTopPosition(), mTopOffset);
+	}
+
+	/**
+	 * Finds the remembered member in the current rows. If that member has left, the old position
+	 * is used, limited to the last row.
+	 */
+	private int findTopPosition() {
+		if (mTopPosition < mMemberUris.length
+				&& mTopMemberUri.equals(mMemberUris[mTopPosition])) {
+			return mTopPosition;
+		}
+		for (int i = 0; i < mMemberUris.length; i++) {
+			if (mTopMemberUri.equals(mMemberUris[i])) {
+				return i;
+			}
+		}
+		return Math.min(mTopPosition, mMemberUris.length - 1);
 	}
 }
